What the chain, media and exchange in/out variants of this screen show is spelled out again in every method that cares: page classes, screen code, title, tab widths, shared content. Page fragments and tab titles also sit in separate lists, and only the titles are reset when tab names arrive. A second delivery therefore leaves more pages than titles, and reading the missing titles fails. Each variant should be described in one place, and a repeated delivery should replace the tabs cleanly without altering the list it was handed. What each variant shows today must stay the same.

The screen has three variants, chosen by comparing type with "chain" and "media" and treating everything else as exchange in/out. That comparison is repeated in setupTabs, getStaticName, showChainMediaCoins, onEnterAnimationEnd and the share handler. Each of them knows one slice of a variant: which page class to create, which code to return, whether a label goes in front, which title and tab spacing to use, and which class to cast to when sharing. Nothing ties the slices together, so a change to one variant means finding every branch.

The share handler shows the cost best. It casts the current fragment to the class that setupTabs is expected to have created for that type and position, including the special case of media page 0. If the two drift apart, the cast fails inside a try block whose catch ignores the exception, and the share icon simply stops working for that page.

There is also a plain fault in setupTabs. It clears subMenuItems and refills it, but it only ever appends to fragments. The adapter takes its count from fragments and its titles from subMenuItems, so the two agree after the first delivery of names and no later one. The field comment says both lists must grow in step, yet the code resets only one of them.

Take type "chain" with the names "btc" and "eth". After one delivery there are two fragments and the titles BTC and ETH. After a second delivery of the same names there are four fragments and still two titles, so getCount returns 4 and getPageTitle(2) asks a list of size two for index 2, which throws an index error. With the new lines the second delivery builds a fresh list of two pages, and count and titles both come from it.

Media has a second form of the problem, because showChainMediaCoins inserts the comprehensive label into the list it receives. With ["btc"] the caller's list becomes the label plus "btc". If the same list object comes back, it gains the label again and holds three names, which brings fragments to five against three titles. Afterwards the label belongs to the pages being built and the incoming list is only read, so both deliveries give two tabs: the comprehensive one and BTC. An immutable list becomes acceptable too.

The smallest repair would be one fragments.clear() beside the existing clear. It would even out the counts, but I don't think it is enough. With the same adapter still attached, the default item position tells the pager that its existing pages are unchanged, so it could keep displaying old fragments while the share handler reads new ones from the list. It would also leave the parallel lists and the scattered branches exactly as they are.

So I put a title and its fragment into one TabPage, and let a private enum, PageKind, describe each variant. A constant carries the screen code, the title resource and the equal-width flag, and it creates its own pages. An enum suits this because the set is closed, and each constant can carry differing behaviour in its body. PageKind.of holds the only type comparison left. It stays case-insensitive and sends null or any unknown value to IN_OUT.

That last rule matters to callers. LongShortNormFragment opens this screen with "capital", which must keep reaching the exchange in/out pages, and TrendRemindFragment opens it with "media". The newInstance signature and its argument keys stay as they are. The type string also remains a field, because the presenter is asked with it exactly as it was received.

For sharing, each TabPage answers getShareView for its own fragment. The subclass is created next to the concrete page, so it reads scrollView from a typed variable and no cast is needed. It has to be a method and not a stored view, because the fragment has only just been instantiated at that point and has no layout yet. Before any names have loaded, pages is empty and the lookup still ends in the existing catch without a popup.

The pager gets a new adapter on every delivery, built over that delivery's list. Setting an adapter makes the ViewPager drop the items of the previous one, and a new state adapter holds no saved page state from the old tabs. I considered returning POSITION_NONE from a single long-lived adapter, but the state adapter would then hand the saved state of an old page to the new page at the same index. The field for the adapter disappears, and with it the rule that it must exist before the names arrive.

This moves the call to getChildFragmentManager from the end of the enter animation to the moment of the reply, and that call throws once the fragment is detached. A reply can plausibly come after the reader has gone back, so showChainMediaCoins checks isAdded first and ignores the names otherwise. The pager then has no adapter until names arrive. On a first entry that looks the same as the present adapter with zero pages, and the extra setCurrentItem(0) after the animation has nothing left to do, since setupTabs selects page 0 itself.

A few details must carry over exactly. Titles stay upper-cased, and chain, hot media and in/out pages receive that upper-cased name. The comprehensive page receives its label unmodified while its tab shows the upper-cased form. In/out pages also need TAG as their source. InOutDetailFragment compares that source with "ChainDataFragment" to switch on the day's net inflow, so I pass TAG in from the fragment and do not let the enum invent a value.

SubMenuItem goes out of use here, because the only thing read from it is the name and its index is never consulted. I am assuming getName returns the constructor's text as given, which the present comment about upper-cased titles supports. The comments on type, on the list fields and at the top of the class describe the old arrangement, so they need rewording too.

Tests should deliver names twice for each variant and check that the adapter count equals the number of titles, with media always one above the number of names and the incoming list unchanged. They should pin the codes D-H-9, D-H-8 and D-H-13 for "chain", "MEDIA" and "capital", together with equal widths everywhere except media. Sharing deserves a check on media page 0 and page 1, as those use different classes. A reply after the fragment is removed should build nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Shows a title bar and a strip of tabs over a pager whose page classes depend on the type
  * argument: "chain", "media", or any other value for exchange in/out pages. The type and the
  * initial tab travel through the fragment arguments. Once the enter animation ends, the fragment
- * asks its presenter for tab names, builds the pager adapter and sets the title. The presenter
- * answers through showChainMediaCoins, which passes the names to setupTabs to fill the parallel
- * fragments and subMenuItems lists that the adapter reads. The right title-bar icon shares the
+ * asks its presenter for tab names and sets the title. The presenter answers through
+ * showChainMediaCoins, which passes the names to setupTabs; there the PageKind of the type builds
+ * one TabPage per tab and the pager gets an adapter over them. The right title-bar icon shares the
  * title bar, the tabs and the current page's content through a popup.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
@@ -30,7 +30,6 @@
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
 import com.mivara.jgzsj.base.baseImpl.BaseFragment;
-import com.mivara.jgzsj.bean.SubMenuItem;
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.SharePopUtil;
 
@@ -50,23 +49,15 @@
 
 
     /**
-     * Created in onEnterAnimationEnd; setupTabs calls notifyDataSetChanged on it, so it must exist
-     * before the tab names arrive.
-     */
-    private TabPagerAdapter pagerAdapter;
-    /**
-     * Page fragments, indexed the same way as subMenuItems: the adapter takes pages from here and
-     * titles from there, so both lists must grow in step.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<SubMenuItem> subMenuItems = new ArrayList<>();
+     * The tabs in pager order, replaced as a whole each time tab names arrive; empty until then.
+     */
+    private List<TabPage> pages = new ArrayList<>();
     /**
      * The 1-based tab to open once the tabs load; 0 means stay on the first tab.
      */
     private int initialTab;
     /**
-     * Compared case-insensitively against "chain" and "media" throughout; null or any other value
-     * falls into the in/out branch.
+     * Sent to the presenter as it stands; PageKind.of turns it into the variant to show.
      */
     private String type;
 
@@ -78,57 +69,18 @@
      */
     private void setupTabs(List<String> tabs) {
 
-        // Each item's index is its position in the list and its name is upper-cased, e.g. the
-        // names ["btc", "eth"] become BTC at 0 and ETH at 1, and those upper-cased names are the
-        // tab titles.
-        subMenuItems.clear();
-        for (int i = 0; i < tabs.size(); i++) {
-            SubMenuItem subMenu = new SubMenuItem(tabs.get(i).toUpperCase(), subMenuItems.size());
-            subMenuItems.add(subMenu);
-        }
+        // Every call builds a fresh list, so names that arrive again replace the earlier tabs.
+        pages = PageKind.of(type).createPages(tabs, TAG);
         // In the day theme, unselected tab text gets a fixed color; otherwise the layout's own
         // color stays.
         if (App.isDayTheme) {
             mTabLayout.setTextUnselectColor(JgzUtils.getColor(R.color.clr_FF9598A6));
         }
 
-        if ("chain".equalsIgnoreCase(type)) {
-            for (int i = 0; i < subMenuItems.size(); i++) {
-                ChildChainDataFragment childChainFragment = ChildChainDataFragment.newInstance(0, subMenuItems.get(i).getName());
-                fragments.add(childChainFragment);
-            }
-        } else if ("media".equalsIgnoreCase(type)) {
-
-            for (int i = 0; i < subMenuItems.size(); i++) {
-                // Page 0 is the comprehensive page; showChainMediaCoins has already put its label
-                // at index 0 of the names, so titles and pages line up.
-                if (i == 0) {
-
-                    ChildChainComprehensiveFragment childChainFragment = ChildChainComprehensiveFragment.newInstance(0, JgzUtils.getString(R.string.tv_material_tab_comprehensive));
-                    fragments.add(childChainFragment);
-                } else {
-                    ChildMediaHotFragment childChainFragment = ChildMediaHotFragment.newInstance(0, subMenuItems.get(i).getName());
-                    fragments.add(childChainFragment);
-
-                }
-
-            }
-
-
-        } else {
-            for (int i = 0; i < subMenuItems.size(); i++) {
-
-                InOutDetailFragment inOutDetailFragment = InOutDetailFragment.newInstance(TAG,subMenuItems.get(i).getName());
-
-                fragments.add(inOutDetailFragment);
-
-
-            }
-
-        }
-        // Tells the pager the page count has changed, then links the tab strip to the pager so it
-        // builds one tab per page from getPageTitle.
-        pagerAdapter.notifyDataSetChanged();
+        // A new adapter makes the pager drop the pages of an earlier one. The tab strip is then
+        // linked to the pager and builds one tab per page from getPageTitle. The child fragment
+        // manager ties the page fragments to this fragment.
+        mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
         mViewPager.setCurrentItem(0);
         mTabLayout.setOnTabSelectListener(this);
         mTabLayout.setViewPager(mViewPager);
@@ -205,13 +157,7 @@
         // no arguments it returns an empty string.
         if (getArguments() != null) {
             type = getArguments().getString("intent_02");
-            if ("chain".equalsIgnoreCase(type)) {
-                return "D-H-9";
-            } else if ("media".equalsIgnoreCase(type)) {
-                return "D-H-8";
-            } else {
-                return "D-H-13";
-            }
+            return PageKind.of(type).staticName;
         }
         return "";
     }
@@ -224,12 +170,9 @@
     @Override
     public void showChainMediaCoins(List<String> list) {
 
-        // A null or empty list leaves the pager without tabs.
-        if (list != null && list.size() > 0) {
-            // Inserts the comprehensive label at the front, so setupTabs sees one more name than
-            // the presenter sent; the list must accept additions.
-            if ("media".equalsIgnoreCase(type))
-                list.add(0, JgzUtils.getString(R.string.tv_material_tab_comprehensive));
+        // A null or empty list leaves the pager as it is. So does a reply that comes after this
+        // fragment is removed, when there is no child fragment manager to hold the pages.
+        if (isAdded() && list != null && list.size() > 0) {
             setupTabs(list);
         }
     }
@@ -244,33 +187,146 @@
     /**
      * Tab适配器
      */
-    private class TabPagerAdapter extends FragmentStatePagerAdapter {
+    private static class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<TabPage> pages;
 
         /**
          * Instantiates a new tab pager adapter.
          *
-         * @param fm the fm
+         * @param fm    the fm
+         * @param pages the tabs to show, in order
          */
-        public TabPagerAdapter(FragmentManager fm) {
+        public TabPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // The page count follows fragments, while titles come from subMenuItems at the same
-            // position.
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return subMenuItems.get(position).getName();
-        }
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its title, its page and the part of that page that goes into the share popup.
+     */
+    private abstract static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Asked for at share time, since the page has no views yet when the tab is built.
+         */
+        abstract FrameLayout getShareView();
+    }
+
+    /**
+     * Everything that differs between the variants of this screen. Chain and exchange tabs share
+     * the width equally; media tabs keep their own widths.
+     */
+    private enum PageKind {
+        CHAIN("D-H-9", R.string.tv_chain_data, true) {
+            @Override
+            TabPage createPage(String title, String source) {
+                final ChildChainDataFragment page = ChildChainDataFragment.newInstance(0, title);
+                return new TabPage(title, page) {
+                    @Override
+                    FrameLayout getShareView() {
+                        return page.scrollView;
+                    }
+                };
+            }
+        },
+        MEDIA("D-H-8", R.string.tv_media_hot_macro, false) {
+            @Override
+            List<TabPage> createPages(List<String> names, String source) {
+                // The comprehensive page comes first, ahead of the pages for the given names.
+                String label = JgzUtils.getString(R.string.tv_material_tab_comprehensive);
+                final ChildChainComprehensiveFragment page = ChildChainComprehensiveFragment.newInstance(0, label);
+                List<TabPage> pages = super.createPages(names, source);
+                pages.add(0, new TabPage(label.toUpperCase(), page) {
+                    @Override
+                    FrameLayout getShareView() {
+                        return page.scrollView;
+                    }
+                });
+                return pages;
+            }
+
+            @Override
+            TabPage createPage(String title, String source) {
+                final ChildMediaHotFragment page = ChildMediaHotFragment.newInstance(0, title);
+                return new TabPage(title, page) {
+                    @Override
+                    FrameLayout getShareView() {
+                        return page.scrollView;
+                    }
+                };
+            }
+        },
+        IN_OUT("D-H-13", R.string.tv_exchange_in_out_monitor, true) {
+            @Override
+            TabPage createPage(String title, String source) {
+                final InOutDetailFragment page = InOutDetailFragment.newInstance(source, title);
+                return new TabPage(title, page) {
+                    @Override
+                    FrameLayout getShareView() {
+                        return page.scrollView;
+                    }
+                };
+            }
+        };
+
+        final String staticName;
+        final int titleRes;
+        final boolean tabSpaceEqual;
+
+        PageKind(String staticName, int titleRes, boolean tabSpaceEqual) {
+            this.staticName = staticName;
+            this.titleRes = titleRes;
+            this.tabSpaceEqual = tabSpaceEqual;
+        }
+
+        /**
+         * Ignores case; null or any unknown value means the exchange in/out pages.
+         */
+        static PageKind of(String type) {
+            if ("chain".equalsIgnoreCase(type)) {
+                return CHAIN;
+            } else if ("media".equalsIgnoreCase(type)) {
+                return MEDIA;
+            }
+            return IN_OUT;
+        }
+
+        /**
+         * Builds one tab per name, titled with the upper-cased name, and leaves names unchanged.
+         */
+        List<TabPage> createPages(List<String> names, String source) {
+            List<TabPage> pages = new ArrayList<>();
+            for (String name : names) {
+                pages.add(createPage(name.toUpperCase(), source));
+            }
+            return pages;
+        }
+
+        abstract TabPage createPage(String title, String source);
     }
 
     @Override
@@ -297,13 +353,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // Requests the tab names for the type; the reply arrives through showChainMediaCoins.
+        // Requests the tab names for the type; the reply arrives through showChainMediaCoins, and
+        // only then does the pager get its adapter.
         presenter.getChainAndMediaCoins(type);
 
-
-        // The child fragment manager ties the page fragments to this fragment.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,21 +372,9 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
-        // Chain and exchange tabs share the width equally; media tabs keep their own widths.
-        if ("chain".equalsIgnoreCase(type)) {
-            manageTitleBar(true, JgzUtils.getString(R.string.tv_chain_data), "share");
-            mTabLayout.setTabSpaceEqual(true);
-
-        } else if ("media".equalsIgnoreCase(type)) {
-            manageTitleBar(true, JgzUtils.getString(R.string.tv_media_hot_macro), "share");
-            mTabLayout.setTabSpaceEqual(false);
-
-        } else {
-            manageTitleBar(true, JgzUtils.getString(R.string.tv_exchange_in_out_monitor), "share");
-            mTabLayout.setTabSpaceEqual(true);
-
-        }
+        PageKind kind = PageKind.of(type);
+        manageTitleBar(true, JgzUtils.getString(kind.titleRes), "share");
+        mTabLayout.setTabSpaceEqual(kind.tabSpaceEqual);
 
 
     }
@@ -359,28 +400,7 @@
                 // Failures in this block, such as an index error when no pages have loaded yet,
                 // are caught below and end without a popup.
                 try {
-                    FrameLayout scrollView;
-                    // The casts match the page classes setupTabs creates for each type and
-                    // position, so the current page's scrollView can be read.
-                    if ("chain".equalsIgnoreCase(type)) {
-                        ChildChainDataFragment fragment = (ChildChainDataFragment) fragments.get(mViewPager.getCurrentItem());
-                        scrollView = fragment.scrollView;
-                    } else if ("media".equalsIgnoreCase(type)) {
-                        if (mViewPager.getCurrentItem() == 0) {
-                            ChildChainComprehensiveFragment fragment = (ChildChainComprehensiveFragment) fragments.get(mViewPager.getCurrentItem());
-                            scrollView = fragment.scrollView;
-                        } else {
-                            ChildMediaHotFragment fragment = (ChildMediaHotFragment) fragments.get(mViewPager.getCurrentItem());
-                            scrollView = fragment.scrollView;
-                        }
-                    } else {
-
-                        InOutDetailFragment inOutDetailFragment = (InOutDetailFragment) fragments.get(mViewPager.getCurrentItem());
-                        scrollView = inOutDetailFragment.scrollView;
-
-
-
-                    }
+                    FrameLayout scrollView = pages.get(mViewPager.getCurrentItem()).getShareView();
 
                     // The title bar, the tab strip and the current page's content are handed to
                     // the share popup.
